A single failed chapter download ends the whole worker pass and drops every outstanding request, so a brief network hiccup stops all pending books until something sends a new wake-up. A failed chapter should get a few more attempts, with a short pause between them, before the pass gives up.

In the code-1 branch, each claimed chapter gets exactly one PageDownloader attempt. If pd.isSuccess() and pd.isSkipped() are both false, the worker posts the error text, unmarks the chapter, calls notifyBookFailed and sets noError to false. That ends both loops, and the outer loop then clears requestingBooks. This is harsh for transient failures. One timeout on one chapter abandons that book and every other pending book until a caller wakes the worker again. Nothing in the worker tells a temporary failure apart from a lasting one.

I want to retry right after the first download, inside the branch where markChapterIfNew has claimed the chapter. The existing success, skipped and error branches then stay exactly as they are and only see the final outcome. The chapter stays marked while it is retried, so nothing else claims it. I will build a fresh PageDownloader for each attempt, using the same constructor call the file already uses, instead of calling download() again on a used object whose state I cannot be sure of. The number of attempts and the pause go into two constants on the worker. The pass runs on the manager's HandlerThread, so a Thread.sleep there blocks only this worker and not the UI.

The retry loop has to stop early when owner.stopped is set, both before and after the pause, so a stop request is not held up by pending retries. If the sleep is interrupted, I restore the interrupt flag and leave the loop, and the last failed result goes to the normal error branch. A skipped result counts as final and is never retried. When every attempt fails, the behaviour matches today's: the same status is posted, notifyBookFailed is called and the pass ends. A test should pin down three cases: one failure followed by a success, which carries on to nextChapterAfter; three failures, which end the pass with the error status; and a stop during retries, which stops retrying at once.

Take a chapter whose first download fails and whose second succeeds. Today the pass posts the error and stops, and downloadcount stays at its stored value, say 4. With retries, the second attempt succeeds after a 2000 ms pause. If the chapter is new, downloadcount becomes 5, progress is reported and the book carries on. A chapter that fails all three attempts still ends the pass, only about 4 seconds later than today.

@@ -21,6 +21,12 @@
 
 	/** 外部管理器。 */
 	final ChapterManager owner;
+
+	/** 单个章节最多下载尝试次数。 */
+	static final int MAX_ATTEMPTS = 3;
+
+	/** 两次尝试之间等待的毫秒数。 */
+	static final long RETRY_DELAY_MS = 2000;
 
 	public ChapterWorker(ChapterManager owner, Looper looper) {
 		super(looper);
@@ -50,6 +56,24 @@
 						PageDownloader pd = new PageDownloader(bookid,
 								chapterid);
 						pd.download();
+						// A failed attempt is retried a few times before it ends the pass, so a
+						// short network drop does not stop every pending book.
+						int attempts = 1;
+						while (!pd.isSuccess() && !pd.isSkipped()
+								&& attempts < MAX_ATTEMPTS && !owner.stopped) {
+							try {
+								Thread.sleep(RETRY_DELAY_MS);
+							} catch (InterruptedException e) {
+								Thread.currentThread().interrupt();
+								break;
+							}
+							if (owner.stopped) {
+								break;
+							}
+							pd = new PageDownloader(bookid, chapterid);
+							pd.download();
+							attempts++;
+						}
 						if (pd.isSuccess()) {
 							// Only chapters reported as new raise the count. For example, a stored
 							// 4 plus two new chapters and one old chapter gives 6.
